The checkpoints grid crashes when a trip's data is uneven. Rows are counted from the checkpoint names, but every row's picture is read from the image list by the same index. So a trip with fewer image URLs than checkpoints throws as soon as the extra rows are drawn, and a blank URL makes the image loader throw. Checkpoints without a usable image should still appear with their name and an empty picture, and a recycled row must not keep showing another checkpoint's photo. Callers should also be able to ask whether a given checkpoint has an image.

The adapter keeps two parallel lists, `checkpointsNames` and `checkpointsImages`, and pairs them only by index. `getCount` returns `checkpointsNames.size()`, so the grid asks for one row per name. `getView` then calls `checkpointsImages.get(position)` for every one of those rows without checking. The header comment even admits that the image list needs at least as many entries or `getView` throws. A trip whose data has a checkpoint without a photo therefore brings the whole screen down. The only caller builds the adapter straight from `checkpoints_name` and `checkpoints_image`, which are probably filled from the same trip record. Nothing there guarantees the two lists line up.

Take names ["Gate", "Lake", "Summit"] and images ["u1", "u2"]. Today `getCount` is 3, rows 0 and 1 bind normally, and `getView(2, ...)` fails with an IndexOutOfBoundsException from the image list. With the new lines, row 2 shows "Summit" in the bold typeface at size 15, and its picture is empty. Rows 0 and 1 still load "u1" and "u2" exactly as before.

There is a second, quieter failure. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So images ["u1", " ", "u3"] crash at position 1 today even though the sizes match. A null entry probably already goes through Picasso's no-image path, which cancels and sets an empty placeholder. I still want to treat null, blank and missing in one place so the behaviour does not depend on that detail. With the new lines, position 1 of that example shows its name and an empty picture, and positions 0 and 2 load "u1" and "u3".

I resolve the URL per position, at bind time, in a private `imageUrlAt`. It returns null when the position is outside the image list, when the list itself is null, or when the entry is null or blank. Otherwise it returns the entry unchanged. I deliberately do not trim what gets loaded: a URL that loads today must reach Picasso with the same characters. Only the emptiness test uses `trim()`. I considered copying the two lists into pairs in the constructor instead. But the adapter holds the caller's lists by reference, so anything the caller adds to them after construction shows up on the next layout today. A snapshot would silently stop that, while a lookup at bind time keeps it.

I also considered cutting the row count down to the shorter list. That would hide checkpoints that exist but simply have no photo, which is the opposite of what a trip page should do. It would also change what `getCount` reports. The row count stays `checkpointsNames.size()`, and `getItem` and `getItemId` are untouched.

The recycling case needs care. When a row scrolled off the list is reused for a checkpoint without an image, simply skipping the Picasso call would leave the earlier checkpoint's photo in `holder.picture`. A load still pending for that view could also land a moment later. So the no-image branch in the new `bindPicture` calls `Picasso.get().cancelRequest(picture)` and then `setImageDrawable(null)`. I keep the ImageView visible rather than hiding it. In a grid, a collapsed picture would give that cell a different height from its neighbours, and I would rather not change the row layout. The image branch keeps the existing chain of `load`, `fit()` and `into`. `into` already replaces any earlier request on the same view, so nothing more is needed there.

I move the Picasso call out of `getView` into that helper. It needs two branches plus an explanation, and keeping them separate leaves `getView` about inflation and text binding. The comment about each call starting a fresh load and `fit()` waiting for measurement moves with the load it describes. The header comment's sentence about `getView` throwing becomes false, so I rewrite it to say what now happens to missing, null or blank entries. I put a short note on the `checkpointsImages` field so the next reader knows the list is allowed to be shorter.

Because the grid now shows image-less checkpoints on purpose, a caller may want to treat them differently, for example by not opening an image viewer for them. I add a public `hasImage(int position)` that answers from the same `imageUrlAt`. The adapter and the caller then cannot disagree about which rows have a picture. It is purely additive. The existing call that constructs the adapter with `this` and the two lists compiles and behaves as before whenever the lists are well formed.

A few edge cases remain. A negative position is not something `getView` receives, but `hasImage` is public, so `imageUrlAt` returns null for it rather than throwing. An image list longer than the names list is harmless: the extra entries are never reached, as today. `bindPicture` is only reached after the holder has been set up, so `holder.picture` is the ImageView found at inflation.

A test should pin down several things. With three names and two URLs, `getCount` is 3 and `getView` at position 2 returns a row whose text is the third name, without throwing. A blank or whitespace-only URL gives `hasImage` false and no exception. A normal URL gives `hasImage` true and is handed to Picasso unchanged. Out-of-range and negative positions give `hasImage` false. It is also worth checking that binding an image-less position into a recycled view leaves the picture with no drawable.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that pairs two parallel lists, checkpoint names and image URLs, by index and
- * shows each pair in a checkpoints_item row. The row count comes from the names list alone, so the
- * image list needs at least as many entries or getView throws for the missing index. Rows are
- * recycled through a ViewHolder kept in the view's tag. The bold typeface is loaded once in the
- * constructor.
+ * shows each pair in a checkpoints_item row. The row count comes from the names list alone; a
+ * checkpoint whose image entry is missing, null or blank still gets its row, with its text and an
+ * empty picture. Rows are recycled through a ViewHolder kept in the view's tag. The bold typeface
+ * is loaded once in the constructor.
  */
 package me.mibenia.destinationservices.DetailPages;
 
@@ -29,6 +29,8 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<String> checkpointsNames;
+    // May be shorter than checkpointsNames or hold null or blank entries; imageUrlAt turns all of
+    // those into "no image" instead of letting getView throw.
     private ArrayList<String> checkpointsImages;
     private Typeface SLEEKB;
 
@@ -56,6 +58,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the checkpoint at this position has an image URL that can be loaded.
+     */
+    public boolean hasImage(int position) {
+        return imageUrlAt(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -73,12 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each call starts a fresh load for this position, replacing the image from the view's
-        // earlier use. fit() waits for the view to be measured and scales the image to its size.
-        Picasso.get()
-                .load(checkpointsImages.get(position))
-                .fit()
-                .into(holder.picture);
+        bindPicture(holder.picture, imageUrlAt(position));
 
         // Typeface and size are set on every bind, for new and recycled rows alike.
         holder.textView.setTypeface(SLEEKB);
@@ -88,6 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL for this position, or null when the image list has no entry there or
+     * the entry is null or blank. A usable URL is returned exactly as the caller stored it.
+     */
+    private String imageUrlAt(int position) {
+        if (checkpointsImages == null || position < 0 || position >= checkpointsImages.size()) {
+            return null;
+        }
+        String imageUrl = checkpointsImages.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    private void bindPicture(ImageView picture, String imageUrl) {
+        if (imageUrl == null) {
+            // No usable image for this checkpoint: stop any load still pending from the view's
+            // earlier use so it cannot land here later, and clear the picture it left behind.
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(null);
+            return;
+        }
+
+        // Each call starts a fresh load for this position, replacing the image from the view's
+        // earlier use. fit() waits for the view to be measured and scales the image to its size.
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .into(picture);
+    }
+
     private class ViewHolder {
         ImageView picture;
         TextView textView;
